Binding to the playback service assumes the binder is always our own and always yields a service. A foreign or unexpected binder crashes the activity with a cast error. A binder that yields no service leaves the activity marked as bound while it holds no service. In both cases the activity should stay unbound and skip reconciling the playlist, instead of crashing or claiming a connection it does not have.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, casts the result of getService to AudioService, stores it and sets serviceBound to true. After that, refreshNowPlaying runs. The paused check and the playlist reconciliation are each guarded by radio.audioService != null. So the method trusts the binder completely. If the binder is not a ServiceBinder, for instance a proxy from another process or some other binder, the first line throws ClassCastException inside a framework callback and the activity goes down. If the binder is ours but getService returns null, the method sets serviceBound to true while audioService is null. The flag then claims a connection that has nothing behind it.

I want a single early exit at the top that covers both cases. An instanceof check guards the cast, and a null check covers the service it hands out. When either fails, the activity sets audioService to null and serviceBound to false and returns. Clearing audioService matters because a stale reference from an earlier binding would otherwise survive next to a false flag. In the null-service case the old code already overwrote the field with null, so that part does not change. I prefer the early return to wrapping the whole body in another if. Once the guard has run, every later line may rely on audioService being set. That lets me drop the two now-redundant audioService != null tests in the paused check and the playlist condition, so the method reads as it behaves.

Catching ClassCastException instead is something the cast itself might suggest, but it would hide any other cast failure further down and is less clear than testing the type. On the failure path I also skip refreshNowPlaying. That call belongs to a live connection, and the activity now says plainly that it has none. The firstResume path with showPlaylist sat inside the block that required a non-null service, so it was already skipped when the service was missing, and that stays true. onServiceDisconnected stays as it is. The Javadoc needs one more sentence so that it still describes what happens to an unusable binder.

Two examples. First, ibinder is a plain Binder that is not a ServiceBinder. Today the cast throws ClassCastException and nothing is stored. With the guard, audioService becomes null, serviceBound becomes false and the method returns quietly. Second, ibinder is a ServiceBinder whose getService returns null. Today serviceBound ends up true, audioService is null, refreshNowPlaying runs and both guarded blocks are skipped. With the guard, serviceBound ends up false and nothing else runs. A normal binder with a live service behaves exactly as before, because the removed null tests were always true on that path.

A test should pin down both failure shapes: a non-ServiceBinder binder and a ServiceBinder whose service is null. In each case there should be no exception, serviceBound should be false and audioService null. A third case should confirm that a valid binder with an empty service playlist still receives the activity's playlist and the autoPlay setting.

@@ -10,17 +10,28 @@
 
     /**
      * Stores the bound playback service and then reconciles its playlist with this activity's
-     * playlist.
+     * playlist. A binder that is not a ServiceBinder, or that hands out no service, leaves the
+     * activity unbound and reconciles nothing.
      */
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService audioservice = null;
+        if(ibinder instanceof ServiceBinder)
+            audioservice = (AudioService)((ServiceBinder)ibinder).getService();
+        if(audioservice == null)
+        {
+            // Nothing usable came through this binding, so no stale service is kept either.
+            radio.audioService = null;
+            radio.serviceBound = false;
+            return;
+        }
+        radio.audioService = audioservice;
         radio.serviceBound = true;
         radio.refreshNowPlaying();
         // Resumes a paused service only when it is playing this activity's playlist.
-        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+        if(radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
             Radio116223.startTimeBlinking(radio);
-        if(radio.playlist != null && radio.audioService != null)
+        if(radio.playlist != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes this activity's playlist.
